The float ball's play timer does not measure real time. It adds a fixed 100 ms every time its handler runs. Starting credits 100 ms straight away. Stopping between ticks drops whatever passed since the last one. Any delay in delivering ticks stretches the "five minute" period. A restart also credits a step that never elapsed.

The elapsed value that stop() returns, the increments passed to onTime and the moment onEnd fires should follow the time that actually passed while counting. Play time carried across stop/start and the reward moment should be accurate, not an approximation that drifts.

The counting lives in the GameTimeCountDown handler. start() posts message 0 at once. Each message 0 that finds currentCountDownTime below COUNT_DOWN_TIME adds COUNT_DOWN_DELAY (100) to the count, calls onTime(100) and posts the next message 0 with a 100 ms delay. The count therefore measures handler deliveries, not milliseconds, and the 100 ms delay is only the minimum gap between two deliveries.

Three inaccuracies follow from that. First, start() sends message 0 without delay, and that first delivery already credits 100 ms, although almost nothing has passed. Second, stop() removes every pending message and returns currentCountDownTime as it stands, so any time since the last delivery is lost. Third, every delivery comes at least 100 ms after the previous one was handled, and often later. The main looper is busy with the game, so the error grows over a five-minute run.

The delegate carries this value across sessions. It keeps lastStopTime = stop() and later calls start(lastStopTime) on a fresh ball. Each stop/start cycle therefore gains an unearned 100 ms at the start and loses the partial tick at the stop. The delegate's listener receives every onTime increment and probably adds them up as play time. It gets the same distorted figures.

Take start(0) followed by stop() 250 ms later. Today messages arrive at about 0, 100 and 200 ms, each adds 100, and stop() returns 300 after three onTime(100) calls. Only 250 ms passed. Now take a looper that delivers every tick 5 ms late, a gap of 105 ms. The 3000 deliveries needed to reach 300000 take about 315 seconds. onEnd then waits for one more delivery, because it fires from the else branch of the message after the count reaches the limit.

I want the handler to measure uptime and to use the messages only as a polling clock. The handler keeps the uptime of the last credited moment in a field. Each tick credits the difference to the current time, moves the mark forward and reports exactly that difference through onTime. Running late then no longer shortens the count. A delivery that comes 105 ms after the previous one credits 105. Under the same late looper, the count reaches 300000 after 300 seconds of uptime.

I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays already run on uptime, and time the device spends in deep sleep is not time spent playing, so it should not count toward the reward. The import for SystemClock is the one new dependency, and it belongs to the same android.os package the handler already uses.

I put the crediting into one small helper so that ticks and stop() share it. It takes the difference to now, never negative, and caps it at what is left of the period. The remainder is itself held at zero or more, because setTime accepts whatever the caller passes and a stored value could already exceed COUNT_DOWN_TIME. Because of the cap, the tick that reaches the limit lands exactly on 300000. That same tick can then report onEnd. Waiting for the following message would add one more tick interval of delay.

A flag tracks whether time is being counted, as opposed to sitting in the three-second reward wait or being stopped. start() sets the mark to now, raises the flag and still sends message 0 immediately. That first delivery credits roughly nothing, so onTime is skipped when the credit is zero. It still calls setProgress, so a resumed ring shows its value at once as it does today. A resumed value at or above the limit still ends the period on that first delivery, because the branch condition is unchanged.

stop() still removes every pending message first. If the flag is up, it then credits the stretch since the last tick and lowers the flag. It reports that stretch through onTime so the listener's running sum matches the returned value. It then clears the view reference and returns the count. In the 250 ms example, the immediate tick credits about 0, the ticks near 100 and 200 credit about 100 each, and stop() credits the last 50. The return value is then 250, and the onTime calls sum to 250 as well.

The restart message changes too. Today it reports onRestart and then falls into a normal tick, which adds 100 at once. In the new form it reports onRestart, sets the mark to now, raises the flag and schedules the first tick 100 ms later. The new period begins at the restart moment and is credited as it passes. The end branch lowers the flag before reporting onEnd. It then resets the count to zero and schedules message 1 after COUNT_DOWN_RESTART_DELAY. If stop() arrives during the reward wait, nothing is credited for the wait and the return value is 0, as before. The ring still empties at the end, because setProgress(currentCountDownTime) keeps running after either branch.

Several comments become false and need to follow. The OnListener note says onTime gets each 100 ms tick's increment. It will get the real time since the previous report, roughly every 100 ms, plus the final partial stretch from stop(). The handler's class note says it counts in 100 ms steps. The example in handleMessage describes the 3000th tick and an end on the next message. The remark that a restart falls through into a normal tick no longer holds either. The note on stop() gains the point that it credits the partial stretch first.

Callers keep the same interface. The delegate's start(lastStopTime) and lastStopTime = stop() compile and behave as before, only with accurate values. One thing a caller will notice is that onTime values are no longer always 100. The other is that stop() may now call onTime once before it returns. That happens synchronously on the thread that calls stop(), which is probably the main thread that owns the looper, as it is for the ticks.

Two edge cases stay much as they are. A second start() on a running handler would still create two tick chains. With crediting based on time, the chains split the real time between them instead of doubling it, so the total stays right. Calling start after the outer stop() is still a no-op, because the outer class drops the handler, and that matches the class's stated contract.

A test should drive the handler with a controllable clock and looper. It should check that start followed by stop at 250 ms returns 250 and not 300. It should check that the onTime values sum to the returned value. It should check that ticks delivered late still reach exactly 300000 and fire onEnd on that tick. It should check that a restart credits nothing until its first tick. Finally, it should check that a start with a value at or beyond the limit ends at once, and that the first tick after any start calls no onTime.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * onTime receives each 100 ms tick's increment, not the running total. onEnd fires at five
-     * minutes, and onRestart fires three seconds later when a new period begins. onClick comes
-     * only from taps on the ball.
+     * onTime receives the real time that passed since the previous report, not the running total;
+     * reports come about every 100 ms while counting, and stopping reports the last partial stretch.
+     * onEnd fires at five minutes, and onRestart fires three seconds later when a new period begins.
+     * onClick comes only from taps on the ball.
      */
     public interface OnListener {
         void onTime(long time);
@@ -213,8 +215,10 @@
     }
 
     /**
-     * Counts in 100 ms steps on the Looper of the thread that created it, up to five minutes, then
-     * waits three seconds and starts over from zero; message 0 is a tick and message 1 a restart.
+     * Measures uptime on the Looper of the thread that created it, checking about every 100 ms, up
+     * to five minutes, then waits three seconds and starts over from zero; message 0 is a tick and
+     * message 1 a restart. A late tick credits exactly what elapsed instead of a fixed step, and
+     * time the device spends asleep is not credited.
      */
     private static class GameTimeCountDown extends Handler {
         private final static long COUNT_DOWN_DELAY = 100L;
@@ -222,6 +226,10 @@
         private final static long COUNT_DOWN_TIME = 5 * 60 * 1000L;
 
         private long currentCountDownTime = 0L;
+        // Uptime of the last moment credited to currentCountDownTime, valid while mCounting.
+        private long mLastTickTime = 0L;
+        // False while stopped and during the wait between onEnd and onRestart.
+        private boolean mCounting = false;
 
         private OnListener mOnListener;
         private WeakReference<GameProgressView> mWeakReference;
@@ -236,16 +244,27 @@
         }
 
         public void start() {
+            mLastTickTime = SystemClock.uptimeMillis();
+            mCounting = true;
             sendEmptyMessage(0);
         }
 
         /**
          * Removing every pending message and the view reference means nothing already queued can
-         * touch the ring afterwards.
+         * touch the ring afterwards. The stretch since the last tick is credited and reported
+         * first, so stopping between ticks loses nothing.
          */
         long stop() {
             removeCallbacksAndMessages(null);
 
+            if (mCounting) {
+                long elapsed = advance();
+                mCounting = false;
+                if (elapsed > 0 && mOnListener != null) {
+                    mOnListener.onTime(elapsed);
+                }
+            }
+
             if (mWeakReference != null) {
                 mWeakReference.clear();
             }
@@ -256,32 +275,51 @@
             currentCountDownTime = time;
         }
 
+        /**
+         * Credits the uptime since the last tick, capped so the count never passes the limit, and
+         * returns the amount credited.
+         */
+        private long advance() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0L, now - mLastTickTime);
+            mLastTickTime = now;
+            elapsed = Math.min(elapsed, Math.max(0L, COUNT_DOWN_TIME - currentCountDownTime));
+            currentCountDownTime = currentCountDownTime + elapsed;
+            return elapsed;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // After the restart is reported the count is already 0, so the message falls through
-            // into a normal tick.
+            // A restart only marks the moment the new period begins; its first stretch is credited
+            // by the next tick.
             if (msg.what == 1) {
                 if (mOnListener != null) {
                     mOnListener.onRestart();
                 }
-            }
-
-            // Example: from 0, the 3000th tick reaches 300000; the next message takes the else
-            // branch, reports onEnd, resets to 0 so the ring empties, and schedules a restart 3000
-            // ms later.
-            if (currentCountDownTime < COUNT_DOWN_TIME) {
-                currentCountDownTime = currentCountDownTime + COUNT_DOWN_DELAY;
-                if (mOnListener != null) {
-                    mOnListener.onTime(COUNT_DOWN_DELAY);
-                }
+
+                mLastTickTime = SystemClock.uptimeMillis();
+                mCounting = true;
                 sendEmptyMessageDelayed(0, COUNT_DOWN_DELAY);
             } else {
-                if (mOnListener != null) {
-                    mOnListener.onEnd();
-                }
-
-                currentCountDownTime = 0L;
-                sendEmptyMessageDelayed(1, COUNT_DOWN_RESTART_DELAY);
+                // Example: from 0, the tick that brings the count to 300000 reports its last
+                // stretch, then onEnd, resets to 0 so the ring empties, and schedules a restart
+                // 3000 ms later.
+                long elapsed = advance();
+                if (elapsed > 0 && mOnListener != null) {
+                    mOnListener.onTime(elapsed);
+                }
+
+                if (currentCountDownTime < COUNT_DOWN_TIME) {
+                    sendEmptyMessageDelayed(0, COUNT_DOWN_DELAY);
+                } else {
+                    mCounting = false;
+                    if (mOnListener != null) {
+                        mOnListener.onEnd();
+                    }
+
+                    currentCountDownTime = 0L;
+                    sendEmptyMessageDelayed(1, COUNT_DOWN_RESTART_DELAY);
+                }
             }
 
             if (mWeakReference != null && mWeakReference.get() != null) {
